The profile view model decides whether somebody is signed out by testing for an empty id, and it spells that test out three separate times: for the button label, for the empty-id flag and for loading favourites. The label and flag are also declared in one spot and filled in at another, with the label's two branches repeating the same pair of assignments. Anyone changing what counts as signed out has to find every copy. Please state the rule once and make the derived values easier to follow. Labels, auth state, flag values and favourites must stay exactly as they are.

The idea of being signed out is simple here: the id is an empty string. Yet the class never says so in one place. The mapping behind buttonText checks user.uid.isEmpty(), the mapping behind userIdEmpty repeats the identical check on the same object, and updateUserFavourites runs userId.isEmpty() on the id it is given. The three agree today only because each was written the same way. If the rule ever grows, say to cover a guest id, one missed copy leaves a login label above a list of favourites.

The shape of the two LiveData makes this harder to notice. buttonText and userIdEmpty are bare declarations that an init block fills in later, with authState sitting between them. Inside that block, each branch of the label mapping sets authState and then returns a string resource, so the reader compares two nearly identical branches to learn that only LOGIN against LOGOUT and the matching label differ.

I want a small private function that takes an id and answers whether it means signed out, and I want userIdEmpty to be the only mapping that asks it about the user. buttonText can then map from userIdEmpty instead of from user, since a Boolean is all it needs. Both properties can be initialised where they are declared, which makes the init block unnecessary. The order matters a little: userIdEmpty has to come before buttonText because it is now its source, and authState stays above buttonText because that mapping assigns to it.

Turning authState into a value computed from user is tempting, because its own comment admits that it lags when nothing observes buttonText. I am leaving that alone. It is a public var, so a computed property without a setter could break an assignment elsewhere, and it would also change when the value moves. That is a behaviour decision rather than a tidy-up. The assignment therefore stays inside the buttonText mapping, and the comment about needing an active observer remains accurate.

Chaining the mappings deserves a check, since buttonText now sits one step further from user. Transformations.map forwards every value its source delivers and does not drop repeats, so setting a user whose uid has the same emptiness still reaches buttonText. Observing buttonText activates userIdEmpty, which in turn observes user, so the label does not depend on anybody observing the flag separately. The propagation happens synchronously on the main thread, as before.

Take the default user, assuming its uid is the empty string. Today the label mapping takes its first branch, sets authState to AuthAction.LOGIN and yields R.string.login_button_text, while the flag mapping yields true. With the chain, the flag is computed as true first, and the label mapping turns that true into the same action and the same resource. For a uid of "abc123" the present code gives LOGOUT, R.string.logout_button_text and false; the new code computes false once and arrives at the same LOGOUT and logout label.

The favourites check works on the id passed in, not on the loaded user, and I keep it that way. ProfileFragment passes an empty string to updateUser when there is no authenticated state, so that path is a real one: with "" the result is still emptyList() and the store is not asked for favourites, and with "abc123" loadFavouriteWallpapers still runs with that id. Switching to userIdEmpty.value there would look neater, but that value is only fresh while something observes it, so the shared function is the right thing to call. I spread the conditional over several lines because the longer condition would make a single line unwieldy.

A test should observe only buttonText, set a user with an empty uid and then one with a non-empty uid, and check the label and authState after each, which proves the chain works without a separate observer on the flag. A second should observe userIdEmpty() and expect true and then false. A third should call updateUser with an empty id and confirm that loadFavouriteWallpapers is never called, then with a non-empty id and confirm that it is.

@@ -29,28 +29,19 @@
      * runs.
      */
     val user: MutableLiveData<WallpaperUser> = MutableLiveData(WallpaperUser())
-    val buttonText: LiveData<Int>
-    private val userIdEmpty: LiveData<Boolean>
+    private val userIdEmpty: LiveData<Boolean> = Transformations.map(user) { user ->
+        isSignedOut(user.uid)
+    }
     /**
      * Transformations.map runs only while buttonText has an active observer, so authState lags if
      * nothing observes it.
      */
     var authState = AuthAction.LOGIN
 
-    init {
-        // The button text also keeps authState in step with the signed-in state
-        buttonText = Transformations.map(user) { user ->
-            if (user.uid.isEmpty()) {
-                authState = AuthAction.LOGIN
-                R.string.login_button_text
-            } else {
-                authState = AuthAction.LOGOUT
-                R.string.logout_button_text
-            }
-        }
-        userIdEmpty = Transformations.map(user) { user ->
-            user.uid.isEmpty()
-        }
+    // The button text also keeps authState in step with the signed-in state
+    val buttonText: LiveData<Int> = Transformations.map(userIdEmpty) { signedOut ->
+        authState = if (signedOut) AuthAction.LOGIN else AuthAction.LOGOUT
+        if (signedOut) R.string.login_button_text else R.string.logout_button_text
     }
 
     fun userIdEmpty(): LiveData<Boolean> {
@@ -70,12 +61,24 @@
         }
     }
 
+    /**
+     * The one place that says what a signed-out user looks like: an empty id. The button label,
+     * authState, the empty-id flag and the favourites all follow from it.
+     */
+    private fun isSignedOut(uid: String): Boolean {
+        return uid.isEmpty()
+    }
+
     private suspend fun updateUserFavourites(userId: String) {
         // Each call makes a new adapter rather than resubmitting to the old one, so observers of
         // adapter must rebind it.
         val newAdapter = WallpapersAdapter(this)
         // An empty id skips the store and shows an empty list.
-        val favourites = if (userId.isEmpty()) emptyList() else repository.loadFavouriteWallpapers(userId)
+        val favourites = if (isSignedOut(userId)) {
+            emptyList()
+        } else {
+            repository.loadFavouriteWallpapers(userId)
+        }
 
         newAdapter.submitList(favourites)
         adapter.value = newAdapter
